Sorting by a primitive `short` or `byte` field gives the wrong order. Such values fall through to text comparison, so 10 sorts before 9. Both single-field and multi-field sorting should order these fields numerically, the same way `int` and `long` fields are ordered today.

Both comparators choose a comparison from `field.getType()`. The only primitives they recognise are `int`, `double`, `long` and `float`. A primitive `short` or `byte` matches none of these. It has no interfaces and no superclass, so `implementsInterface` returns false for it. It then reaches the `String.valueOf` fallback and is compared as text. Text comparison is harmless for `boolean` and `char`, but it is wrong for numbers with different digit counts. With a `short` field holding 9 and 10, ascending order today puts 10 first, because "10" < "9". The same happens with `byte` values 5 and 20. In both cases, ascending order puts the larger value first.

The fix mirrors the existing primitive branches. Each comparator gets two more branches, one for `short.class` and one for `byte.class`. Each branch reads the value with `field.getShort` or `field.getByte`, boxes it, and uses `compareTo`. I could instead route every primitive through a single widening `long` comparison. That would restructure branches that already work and would break the visible symmetry between the two comparators. Matching the existing pattern keeps the change local and easy to review.

The new branches go just before the `Date` check in both `sortByField` and `sortByFields`, so the two comparators keep the same type handling. Null handling is unaffected, because primitives are never null and the null check comes first anyway. Descending order keeps working through the existing negation after the try block. Boxed `Short` and `Byte` fields already take the `Comparable` branch, so only primitives change. The class header comment lists the supported primitives, so it has to be updated too.

Existing callers sorting by `int`, `long`, dates or strings see no difference. If a field such as `isStick` or `level` happens to be a primitive `short` or `byte`, its order becomes numeric, which is the intended correction. A test should sort objects with `short` values 9, 10 and 2 ascending and expect 2, 9, 10. It should check that descending gives 10, 9, 2, and repeat both checks for `byte`, through `sortByField` and through `sortByFields`.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of arbitrary objects in place by the value of a field read through reflection. Order
  * is ascending unless the direction is "desc" in any letter case. The comparator picks a
- * comparison by the field's declared type: int, double, long and float primitives, Date, any type
+ * comparison by the field's declared type: int, double, long, float, short and byte primitives,
+ * Date, any type
  * implementsInterface finds to be Comparable, and otherwise the String.valueOf text. sortByFields
  * relies on Collections.sort being stable, running one pass per field so that earlier fields take
  * priority.
@@ -60,6 +61,14 @@
 						Float v1 = field.getFloat(o1);
 						Float v2 = field.getFloat(o2);
 						compareVal = v1.compareTo(v2);
+					} else if (fieldClass == short.class) {
+						Short v1 = field.getShort(o1);
+						Short v2 = field.getShort(o2);
+						compareVal = v1.compareTo(v2);
+					} else if (fieldClass == byte.class) {
+						Byte v1 = field.getByte(o1);
+						Byte v2 = field.getByte(o2);
+						compareVal = v1.compareTo(v2);
 					} else if (fieldClass == Date.class) {
 						Date v1 = (Date)field.get(o1);
 						Date v2 = (Date)field.get(o2);
@@ -138,6 +147,14 @@
 								Float v1 = field.getFloat(o1);
 								Float v2 = field.getFloat(o2);
 								compareVal = v1.compareTo(v2);
+							} else if (fieldClass == short.class) {
+								Short v1 = field.getShort(o1);
+								Short v2 = field.getShort(o2);
+								compareVal = v1.compareTo(v2);
+							} else if (fieldClass == byte.class) {
+								Byte v1 = field.getByte(o1);
+								Byte v2 = field.getByte(o2);
+								compareVal = v1.compareTo(v2);
 							} else if (fieldClass == Date.class) {
 								Date v1 = (Date)field.get(o1);
 								Date v2 = (Date)field.get(o2);
